The upgrade runner works only when the stored version matches a history row or lies strictly between two rows. A stored version below the first row or above the last row never gets upgraded: the run fails on every start. A version with a non-numeric part such as "3.0-rc1" can throw out of the startup check. A mistake in the history table is found only after earlier steps have already changed the files. A version written by a newer build is not recognised as such. Upgrades should start from the right row for any stored version, leave newer files alone, and refuse to run a broken table before it touches anything.

The runner reads the stored version, stamps the latest version when none is stored, and returns when it already equals the latest one. Otherwise it finds a starting row in m_HistoryVersions and calls that row's method and every later row's method, saving the next version after each step. Finding that row takes two loops. The first wants an exact string match with equals. The second, which runs only if the first finds nothing, looks for a row below the current version whose next row is above it. If neither finds a row, iUpdateStart stays at -1 and the loop still starts from it.

That is the core weakness. Starting the loop at -1 reads m_HistoryVersions[-1] and throws ArrayIndexOutOfBoundsException. The surrounding catch logs it and nothing else happens. Two ordinary cases end there. The first is a stored version older than the first row. The second is a stored version newer than the last row but still below m_LatestVersion, because the second loop stops at i+1<length and so never considers the last row as a starting row. Take rows 1.0, 2.0 and 3.0 with a stored "3.5". The exact loop finds nothing. The range loop checks 1.0/2.0 and 2.0/3.0, and neither pair brackets 3.5. The run then throws at index -1. The file stays at 3.5, and the same exception comes back on every start.

The table is empty today, so checkUpdate returns early and none of this happens yet. It will happen the moment someone adds rows, and that is when the behaviour needs to be right.

I want to replace the two loops with one rule: start at the last row whose version is not above the current one, or at row 0 if every row is above it. This gives what the existing comment promises for the in-between case: rows 1.0, 2.0, 3.0 with current 2.5 still start at the 2.0 row. An exact match still starts at its own row, because the next row is strictly greater. The rule also covers both ends. A stored 3.5 now starts at the 3.0 row, the last row below it, which is the same "last row below" logic the code already uses in the middle. A stored 0.9 starts at row 0, so every conversion runs on a file older than anything the table names. In the old code both of these ended at index -1. I put the rule in its own small method, so checkUpdate reads as a sequence of decisions and the rule can be tested directly.

I considered keeping the two loops and only adding an "if still -1, pick 0 or the last row" branch. That would leave the exact match on case-sensitive, untrimmed equals while everything else goes through compareVersion. The single loop uses compareVersion throughout, which already trims and lowercases. That makes an exact match and an in-between match the same kind of decision.

The rule only holds if the table is in ascending order, and nothing checks that today. A second weakness is timing. invokeUpdateMethod resolves each method name only when it reaches that row. A misspelled name in row 3 therefore throws NoSuchMethodException after rows 0 to 2 have already rewritten the files. The stored version then points at row 3, whose method can never run. I want the whole table checked before any step runs. Every row must hold a non-empty version and method name, versions must rise strictly from row to row, and every version must be below m_LatestVersion, since the last row's step moves the file to m_LatestVersion. Each method must also be declared in the class without parameters. The check looks it up with getDeclaredMethod, passing null just as invokeUpdateMethod does. On the first problem it logs an IllegalStateException, or the NoSuchMethodException itself, and returns false, and checkUpdate then runs and writes nothing. The check also prevents the ArrayIndexOutOfBoundsException a one-element row would cause.

The third weakness is compareVersion. It parses each differing segment with Integer.parseInt, and its comment states that a non-numeric segment throws NumberFormatException. In checkUpdate the range loop calls it outside the try, so the exception leaves checkUpdate and goes straight up into the server initialisation that calls Server_Update.checkUpdate(). Take a stored "3.0-rc1" against a row "3.0". The first segments are equal, then "0" against "0-rc1" throws, and startup fails on a bad version string. I keep the numeric path exactly as it is. When both segments parse, the result is -1 if the left is smaller and 1 otherwise, so "4.0.10" against "4.0.9" still gives 1. When either segment fails to parse, I fall back to String.compareTo, so "0" against "0-rc1" gives -1 and "3.0" sorts below "3.0-rc1". Parsing errors become an ordering instead of an exception. The empty-version rule and the "longer shared prefix wins" rule at the end stay as they are.

The fourth gap is a stored version above m_LatestVersion. That can only come from a newer build whose files were opened by an older one. Today, with rows present, it falls through both loops to index -1. Running old upgrade steps on newer files would be the worst outcome, so it gets an explicit stop. compareVersion(sCurVersion, m_LatestVersion) > 0 logs an IllegalStateException naming both versions and returns without writing. Since compareVersion no longer throws, this test is safe for any stored string. I place it after the empty-table return, so with today's empty table nothing new is logged.

I also trim the stored version before the checks. The file may hold surrounding whitespace, and " 4.0.0 " would otherwise miss the equalsIgnoreCase test against the latest version and go into the history search. One consequence follows: an element holding only whitespace now counts as missing and gets stamped with m_LatestVersion, as the empty element already does. I consider that consistent with the existing rule for a missing element.

The saving behaviour in the main loop does not change. The version is still written after each successful step, and an exception from a step still stops the run with the file at the last completed step. A null from getCurrentVersion still returns before anything else. invokeUpdateMethod is untouched, so an Error from an upgrade method is still only logged. The top-of-file comment and the history table's comment need updating: the first to mention the newer-version stop and the table check, the second to state the ordering and method rules the check enforces. The comment in compareVersion about NumberFormatException becomes false and has to be reworded.

Now for what a test should pin down. Since the table is a private constant, the practical approach is to exercise the start rule and the check directly, probably through reflection or a copy of the table. For the start rule with rows 1.0, 2.0, 3.0: 0.9 gives 0, 1.0 gives 0, 2.0 gives 1, 2.5 gives 1, 3.0 gives 2 and 3.5 gives 2. For compareVersion: "4.0.10" against "4.0.9" gives 1, "3.0" against "3.0-rc1" gives -1 without throwing, and "4.0" against "4.0.1" still gives -1.

The table check should reject a row with one element, a blank method name, two rows with the same version, rows out of order, a row at or above "4.0.0", and a method name that is not declared in the class. An empty table should pass trivially, and in any case checkUpdate never reaches the check with an empty table. In every failing case the stored version must stay as it was.

There are a few edge cases. compareVersion treats "2.0" and "2.0.0" as different, "2.0.0" being greater, so rows "2.0" and "2.0.0" would pass the ascending check as distinct. That matches how the method already orders versions, so I leave it. Method names are passed to the check untrimmed, just as invokeUpdateMethod receives them, so the check and the invocation always agree on which method a name refers to. The check runs only after the newer-version stop and the empty-table return, so it adds no cost to the usual case where the stored version is already current.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local file-format version in conf/version.xml and runs upgrade methods from a version
  * history table, found by reflection. checkUpdate reads the stored version. If none is stored it
- * records the latest version. Otherwise it picks a starting row in the history table and invokes
- * that row's method and each later row's method in turn. After each step it saves the next
- * version, so a failure stops the run with the file at the last completed step.
+ * records the latest version. A stored version above the latest one is left alone. Otherwise the
+ * history table is checked first (ascending versions, all below the latest, every method present),
+ * then it picks a starting row and invokes that row's method and each later row's method in turn.
+ * After each step it saves the next version, so a failure stops the run with the file at the last
+ * completed step.
  */
 package com.calrovik.service.index;
 
@@ -25,6 +27,8 @@
 	
 	/**
 	版本升级历史,二维数组,格式：版本号,升级程序方法名称;版本号,升级程序方法名称;版本号,升级程序方法名称;
+	Rows must be in strictly ascending version order and below m_LatestVersion, and each method must
+	be declared in this class without parameters. checkUpdate refuses to run any row otherwise.
 	*/
 	private static final String[][] m_HistoryVersions = new String[][]{
 	};
@@ -67,6 +71,8 @@
 		
 		// Null means the version file exists but could not be read, so nothing is run or written.
 		if(sCurVersion==null) return;
+		// Surrounding whitespace in the element is ignored, so a blank element counts as missing.
+		sCurVersion = sCurVersion.trim();
 		if(sCurVersion.length()==0){
 			setCurrentVersion(m_LatestVersion);
 			return;
@@ -77,26 +83,18 @@
 			return;
 		}
 		
-		int iUpdateStart = -1;
-		//最理想的情况
-		for(int i=0;i<m_HistoryVersions.length;i++){
-			if(m_HistoryVersions[i][0].equals(sCurVersion)){
-				iUpdateStart = i;
-				break;
-			}
-		}
-
-		//历史版本里没有与当前对应上的版本号,向后推荐
-		if(iUpdateStart<0){
-			for(int i=0;i+1<m_HistoryVersions.length;i++){
-				// Starts at the last row below the current version when no row matches exactly,
-				// e.g. rows 1.0, 2.0, 3.0 with current 2.5 start at the 2.0 row.
-				if(compareVersion(m_HistoryVersions[i][0],sCurVersion)<0 && compareVersion(m_HistoryVersions[i+1][0],sCurVersion)>0){
-					iUpdateStart=i;
-					break;
-				}
-			}
-		}
+		// A stored version above the latest one was written by a newer build. Running older
+		// upgrade steps over it could damage the files, so nothing is run or written.
+		if(compareVersion(sCurVersion,m_LatestVersion)>0){
+			KLog.error(new IllegalStateException("Local file version "+sCurVersion+" is newer than "+m_LatestVersion+", no upgrade is run"));
+			return;
+		}
+		
+		// A broken history table is caught before any step runs, rather than after some steps
+		// have already changed the files.
+		if(!checkHistoryVersions()) return;
+		
+		int iUpdateStart = findUpdateStart(sCurVersion);
 		
 		try{
 			// The version is saved after every successful step, so a later exception leaves the
@@ -115,6 +113,22 @@
 		}
 	}
 	
+	/**
+	Picks the history row to start from: the last row whose version is not above the current one.
+	An exact match starts at its own row, and a version between two rows starts at the lower one,
+	e.g. rows 1.0, 2.0, 3.0 with current 2.5 start at the 2.0 row and current 3.5 at the 3.0 row.
+	A version below the first row starts at row 0, so every step runs. Expects a table that
+	checkHistoryVersions has accepted.
+	*/
+	private static int findUpdateStart(String sCurVersion){
+		int iUpdateStart = 0;
+		for(int i=0;i<m_HistoryVersions.length;i++){
+			if(compareVersion(m_HistoryVersions[i][0],sCurVersion)>0)break;
+			iUpdateStart = i;
+		}
+		return iUpdateStart;
+	}
+	
 
 	/** 
 	比较版本号,左边大返回1,相等返回0,左边小返回-1
@@ -136,14 +150,52 @@
 		if(iLimit>sVersion2Items.length)iLimit=sVersion2Items.length;
 		for(int i=0;i<iLimit;i++){
 			if(sVersion1Items[i].equals(sVersion2Items[i]))continue;
-			// Segments are compared numerically, so "4.0.10" vs "4.0.9" gives 1; a non-numeric
-			// segment throws NumberFormatException.
-			if(Integer.parseInt(sVersion1Items[i]) < Integer.parseInt(sVersion2Items[i]))return -1;
-			else return 1;
+			// Segments are compared numerically, so "4.0.10" vs "4.0.9" gives 1. A segment that is
+			// not a plain number, such as "0-rc1", falls back to text order instead of throwing.
+			try{
+				if(Integer.parseInt(sVersion1Items[i]) < Integer.parseInt(sVersion2Items[i]))return -1;
+				else return 1;
+			}catch(NumberFormatException ex){
+				if(sVersion1Items[i].compareTo(sVersion2Items[i])<0)return -1;
+				else return 1;
+			}
 		}
 		// With a shared prefix the longer version is greater, e.g. "4.0" vs "4.0.1" gives -1.
 		if(sVersion1Items.length>sVersion2Items.length)return 1;
 		return -1; 
+	}
+
+	/**
+	Checks the history table before anything runs: every row holds a version and a method name,
+	versions rise strictly from row to row, all stay below m_LatestVersion, and each method is
+	declared in this class without parameters. Logs the first problem found and returns false.
+	*/
+	private static boolean checkHistoryVersions(){
+		String sPrevVersion = null;
+		for(int i=0;i<m_HistoryVersions.length;i++){
+			String[] sRow = m_HistoryVersions[i];
+			if(sRow==null || sRow.length<2 || sRow[0]==null || sRow[0].trim().length()==0
+					|| sRow[1]==null || sRow[1].trim().length()==0){
+				KLog.error(new IllegalStateException("Version history row "+i+" needs a version and a method name"));
+				return false;
+			}
+			if(sPrevVersion!=null && compareVersion(sPrevVersion,sRow[0])>=0){
+				KLog.error(new IllegalStateException("Version history row "+i+" ("+sRow[0]+") is not above "+sPrevVersion));
+				return false;
+			}
+			if(compareVersion(sRow[0],m_LatestVersion)>=0){
+				KLog.error(new IllegalStateException("Version history row "+i+" ("+sRow[0]+") is not below "+m_LatestVersion));
+				return false;
+			}
+			try{
+				Server_Update.class.getDeclaredMethod(sRow[1],null);
+			}catch(NoSuchMethodException ex){
+				KLog.error(ex);
+				return false;
+			}
+			sPrevVersion = sRow[0];
+		}
+		return true;
 	}
 
 	/**
